The text-box size supplier has two gaps. The custom-XML delete-range end list has no kind number of its own: a caller can only reach it by passing some out-of-range value and relying on the default branch. There is also no way to ask how many children the content holds across all of its lists, so a caller must build 29 suppliers and add them up. Give that list a proper kind, add a kind that returns the combined count, and give every kind a public name. Out-of-range kinds should keep returning what they return today.

The supplier holds a `CTTxbxContentImpl` and an int `kind`, and `get()` switches on that kind. Cases 0 to 28 each return the size of one repeated child list, such as `sizeOfTblArray()` for 0, `sizeOfPArray()` for 15 and `sizeOfPermEndArray()` for 28. The default branch returns `sizeOfCustomXmlDelRangeEndArray()`. The comments on the default and on case 1 both say that the delete-range end is reachable only through the default branch. That is the first gap. A caller who wants that count has to pick an arbitrary number outside 0 to 28 and trust that it will never be assigned to anything else. Kind is also a bare int everywhere, so call sites carry magic numbers that have to be checked against this switch to be understood.

The second gap is the one a user of text-box content most often needs next: how many children the content holds in total. Today that means 29 suppliers, or 30 counting the default, plus a sum at every call site. That job belongs here, because this class already knows the full set of lists.

I want to give the delete-range end the next free number, 29, as an explicit case. I also want kind 30 to mean the total across kinds 0 to 29, and public constants to name all thirty-one kinds. The constants are plain `public static final int` values. `kind` stays an int and the constructor keeps its signature, so every existing `new TxbxContentSizeSupplier(content, n)` compiles and behaves as before for n in 0 to 29.

The out-of-range behaviour stays. Any kind outside the numbered cases, negatives included, still lands in default and still counts delete-range ends. Someone who used, for example, -1 or 99 to reach that list today keeps getting the same number. The one observable difference is kind 30. It used to fall into default and return the delete-range end count, and it now returns the total. That is the point of the task. Taking a negative number for the total instead would collide with the documented rule that negatives land in default, and 30 is simply the next free value.

I considered pulling the switch into a private int-returning method and summing from there. That would touch every case line for no real gain. Instead, the total branch sits before the switch: `if (this.kind == TOTAL)` loops `k` from 0 while `k < TOTAL`, builds `new TxbxContentSizeSupplier(this.content, k)`, and adds the unboxed `(Integer)` result of `get()`. Every numbered case returns an int boxed to Integer, so the cast always holds. The loop stops before `TOTAL`, so the total branch never calls itself. Each step goes through the same switch the public kinds use, so the total cannot drift from the individual counts if a case ever changes.

I also considered turning the case labels into the new constants. That would rewrite every case for purely cosmetic reasons, and a mixed style would read worse. The numeric labels stay, and the constants sit next to the fields in kind order, so one can be matched to the other at a glance. `CUSTOM_XML_DEL_RANGE_END` is 29 and `TOTAL` is 30.

There is one edge case to watch. The total is not an atomic snapshot. Each of the thirty lists is queried separately, so if another thread edits the content mid-loop, the sum can mix before and after states. The class already warns that repeated calls can differ after edits. I put a short comment on the total branch saying the same thing and do nothing heavier, because the XML object is normally used from one thread.

The lists are disjoint element types, so the sum double-counts nothing. It counts the children held in these thirty lists. Markup outside them, which the class never counted anyway, is not included. The header comment should say exactly that rather than promise "all children".

Here are two example inputs. Take content with one table, two paragraphs and no other children. Today kind 30 gives `sizeOfCustomXmlDelRangeEndArray()`, which is 0. With the new lines it gives 1 + 2 = 3, and kinds 0 and 15 still give 1 and 2. Now take content with three custom-XML delete-range ends. Today kind 29 and kind -5 both reach default and give 3. Afterwards kind 29 hits its own case and gives 3, and kind -5 still reaches default and gives 3.

Several comments become false and need rewording. The header says kinds 0 to 28 map to fixed lists; it should say 0 to 29 and describe kind 30. The default comment says kinds outside 0 to 28 land there and that no numbered case covers the list; it should say outside 0 to 30 and point to kind 29 as the named way to reach the same count. The case 1 comment lists the custom-XML insert and delete markers as 1, 9 and 22 with the end reachable only through default. It should list 29 as well and say the default branch also reaches that list. The move and bookmark grouping comments stay true as they are.

A test should pin down the following. Each constant's value matches the case that returns its list. Kind 29 and an out-of-range kind such as -1 or 31 return the same count. Kind 30 equals the sum of kinds 0 to 29 on content that has children in several lists, and it is 0 on empty content. A test should also confirm that the result of kind 30 is an Integer, like every other kind, since callers probably cast `get()` without checking.

Nothing else in the class needs to change. The fields stay public and final under the same names, and the switch keeps its order.

@@ -2,8 +2,9 @@
  * Reports the size of one repeated child list of a text-box content XML object, with kind choosing
  * the list among tables, paragraphs, structured tags, insertions, deletions, moves, bookmarks,
  * comment ranges, permissions, math, alternate chunks, proof errors and custom-XML markers. Kinds
- * 0 to 28 map to fixed lists. Each call queries the object again, so repeated calls can differ
- * after edits, and the int count is boxed to Integer.
+ * 0 to 29 map to fixed lists, and kind 30 sums all of them into one count of the children these
+ * lists hold. Each call queries the object again, so repeated calls can differ after edits, and the
+ * int count is boxed to Integer.
  */
 package com.app.package_;
 
@@ -15,11 +16,55 @@
     public final CTTxbxContentImpl content;
     public final int kind;
 
+    // Named kinds, in the order of the numbered cases in get().
+    public static final int TBL = 0;
+    public static final int CUSTOM_XML_INS_RANGE_END = 1;
+    public static final int PERM_START = 2;
+    public static final int O_MATH_PARA = 3;
+    public static final int MOVE_TO = 4;
+    public static final int SDT = 5;
+    public static final int MOVE_TO_RANGE_START = 6;
+    public static final int INS = 7;
+    public static final int MOVE_FROM = 8;
+    public static final int CUSTOM_XML_DEL_RANGE_START = 9;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 10;
+    public static final int BOOKMARK_END = 11;
+    public static final int DEL = 12;
+    public static final int PROOF_ERR = 13;
+    public static final int BOOKMARK_START = 14;
+    public static final int P = 15;
+    public static final int MOVE_FROM_RANGE_END = 16;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 17;
+    public static final int O_MATH = 18;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_END = 19;
+    public static final int MOVE_FROM_RANGE_START = 20;
+    public static final int COMMENT_RANGE_END = 21;
+    public static final int CUSTOM_XML_INS_RANGE_START = 22;
+    public static final int MOVE_TO_RANGE_END = 23;
+    public static final int ALT_CHUNK = 24;
+    public static final int CUSTOM_XML = 25;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 26;
+    public static final int COMMENT_RANGE_START = 27;
+    public static final int PERM_END = 28;
+    public static final int CUSTOM_XML_DEL_RANGE_END = 29;
+    // Sum of every kind above; also the number of fixed kinds.
+    public static final int TOTAL = 30;
+
     @Override
     public final Object get() {
+        if (this.kind == TOTAL) {
+            // Sums every fixed list; each one is queried on its own, so the total is only
+            // consistent while the content is not edited during the call.
+            int total = 0;
+            for (int k = 0; k < TOTAL; ++k) {
+                total += (Integer) new TxbxContentSizeSupplier(this.content, k).get();
+            }
+            return total;
+        }
         switch (this.kind) {
-            // Kinds outside 0 to 28, negatives included, land here and count custom-XML
-            // delete-range ends, which no numbered case covers.
+            // Kinds outside 0 to 30, negatives included, land here and count custom-XML
+            // delete-range ends, the same list that kind 29 names explicitly, so callers that
+            // pass an out-of-range kind keep their old result.
             default: {
                 return this.content.sizeOfCustomXmlDelRangeEndArray();
             }
@@ -27,8 +72,8 @@
                 return this.content.sizeOfTblArray();
             }
             case 1: {
-                // Custom-XML insert and delete range markers use kinds 1, 9 and 22, with the
-                // delete-range end reachable only through the default branch.
+                // Custom-XML insert and delete range markers use kinds 1, 9, 22 and 29, with the
+                // delete-range end also reached through the default branch.
                 return this.content.sizeOfCustomXmlInsRangeEndArray();
             }
             case 2: {
@@ -116,6 +161,9 @@
             case 28: {
                 return this.content.sizeOfPermEndArray();
             }
+            case 29: {
+                return this.content.sizeOfCustomXmlDelRangeEndArray();
+            }
         }
     }
 
